The menu model keeps a cart quantity on each item and another on each category, but nothing keeps them in agreement. Changing an item leaves its category's number stale, and an item shown under hot sale or discount as well as its ordinary category can show two different quantities. We want the parsed menu to bring all its cart numbers into line with a cart, both all at once and when one item's quantity changes. Each quantity should count towards one category only, the ordinary one where there is one. The existing getters and setters must behave as they do today.

The menu reply arrives as a list of TypeBean, each with a goodsList, and both levels carry an int count for the cart. Those two ints are plain fields with plain setters. The comment on the category's count says so openly: it is not derived from goodsList, and it stays 2 after one item's count goes from 1 to 3, until somebody calls setCount. The comment on the item's count says the same from the other side. So the model holds two views of one cart and leaves their agreement to whoever writes them.

That is awkward because the rule linking the two is not a trivial sum. The typeId comment names two special ids, "0" and "-1", and these are the hot sale and discount groups, which can show goods that also sit in an ordinary category. If every category simply adds up whatever it lists, an item shown twice is counted twice. If only the tapped bean is changed, its other appearance keeps the old number. Any caller that wants correct badges has to know both facts and repeat the bookkeeping.

The natural home for this is GoodsListBean, since it is the only type here that can reach every category at once. A TypeBean sees only its own goods, and a GoodsBean sees at most its parent. Today GoodsListBean is just a getter and a setter around list, so I give it three operations: one that links every item to the category it counts towards, one that applies a whole cart, and one that changes a single item's quantity.

The ownership rule comes first, because the totals depend on it. An item listed in an ordinary category belongs there, even where hot sale or discount shows it again. An item that only those two list belongs to the first of them that has it. This fits how the parent link is already used: the shop goods fragment takes clickGoodsBean.getParentType() and names the result typeShouldChangeCount. The parent is therefore already treated as the category whose number should move, and linkGoodsToTypes gives that link a definite meaning.

To find owners I walk the list twice, first over ordinary categories and then over the two special ones, and keep the first category recorded for each goodsId. Doing it in one walk would depend on where the server places hot sale, which is probably near the top, and would hand it ownership of everything it repeats. With two walks the order between ordinary and special groups stops mattering. Order still decides between two ordinary categories that share an item, where the earlier one wins.

Take a concrete menu: category "0" lists goods "7", and category "12" lists goods "7" and "8". The cart holds two of "7" and one of "8". With the present code a caller who sets the count to 2 on the bean under "0" gets 2 there, while a separate bean for "7" under "12" still reads 0, and both categories read 0 until their own setCount is called. With applyCartCounts both beans for "7" read 2, "8" reads 1, category "12" reads 3 and category "0" reads 0, because its only item belongs to "12".

Now suppose the shopper adds one more of "7". A call to updateCartCount with "7" and 3 sets both beans to 3 and recounts, so "12" goes to 4 and "0" stays at 0. The example in the old comment resolves in the same way: with two owned items at 1 each the category reads 2, and when one of them goes to 3 the category becomes 4, where setCount on the item alone leaves it at 2.

I recompute each total from the items and do not adjust it by the difference between old and new quantity. The difference is tempting but fragile. If the same GoodsBean object sits in two categories, which the shared parent link makes quite possible, the second visit would read the already updated count as the previous one. Recounting gives the same answer however often it runs, and it also repairs a total that had already drifted.

The other obvious route is to make setCount on an item push its change up to the parent. I reject that because the fragment already works with item counts and parent categories itself, and it probably sets the category number by hand after the item's. A setter with a side effect would then count the same tap twice. It would also make assignment order matter while a reply is being read. So setCount stays a plain assignment on both types, and the coordinated behaviour is something a caller asks for explicitly.

Both cart operations relink before they count, so no call order has to be remembered. The cost is one small map and a few passes over the menu per call, which should be negligible for a shop's list of goods. The consequence worth stating is that any parent set earlier by other code is overwritten, and the comment on linkGoodsToTypes says so. The recount itself stays private to this file, since it gives sensible totals only when the links are in place.

Naming needs some care, because the fragment reads this class through JSON.parseObject, and that library treats get, set and is methods as properties. I therefore avoid those prefixes on everything new, so a helper such as holdsPromotion does not become an extra boolean property. The two special ids become private constants on TypeBean, which are static and so not part of the bean's data. GoodsBean gains no members at all, which matters because GoodsDetailBean extends it.

Some replies may lack a list or a category's goodsList, and both fields are null until set. A menu without a list makes all three operations return without effect, and a category without goods is treated as empty and ends with a count of 0. An item absent from the supplied map goes to 0 as well, so a cleared cart is simply an empty map. The map carries one number per goodsId, so a caller whose cart separates specifications has to add those up first. An update for a goodsId the menu does not contain changes no item, though the categories are still recounted.

One limit remains. If a single category lists the same goodsId twice, both entries are owned by it and both are added, so the quantity counts double there. Removing that would need a set of seen ids in the recount, and a category repeating its own goods looks like a fault in the reply and not a case to design for. The count comments do have to change, since they describe setCount as the only way the numbers move.

Tests should pin the shared-item menu above, with "0" placed both before and after "12", expecting 3 and 0 each time. They should also cover an item listed only under "-1", which must count there, one GoodsBean instance placed in two categories, a repeated identical update that leaves totals unchanged, and a missing goodsList. A last check should confirm that calling setCount directly on an item still leaves its category's number alone, as existing callers expect.

@@ -9,7 +9,10 @@
 
 import android.text.SpannableString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖店铺的商品分类及商品
@@ -37,12 +40,90 @@
         public void setList(List<TypeBean> list) {
             this.list = list;
         }
+
+        /**
+         * Points every item at the category its cart quantity counts towards. An item listed under
+         * an ordinary category belongs there, even where hot sale or discount shows it again; an
+         * item that only those two list belongs to the first of them that has it. Any parentType
+         * set earlier is overwritten.
+         */
+        public void linkGoodsToTypes() {
+            if (list == null) {
+                return;
+            }
+            Map<String, TypeBean> owners = new HashMap<>();
+            collectOwners(owners, false);
+            collectOwners(owners, true);
+            for (TypeBean type : list) {
+                for (GoodsBean goods : type.listedGoods()) {
+                    goods.setParentType(owners.get(goods.getGoodsId()));
+                }
+            }
+        }
+
+        private void collectOwners(Map<String, TypeBean> owners, boolean promotion) {
+            for (TypeBean type : list) {
+                if (type.holdsPromotion() != promotion) {
+                    continue;
+                }
+                for (GoodsBean goods : type.listedGoods()) {
+                    if (!owners.containsKey(goods.getGoodsId())) {
+                        owners.put(goods.getGoodsId(), type);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets all cart counts of the menu from the quantity held per goodsId, which is the sum
+         * over the item's specifications. Items missing from the map go to 0. Relinks the items
+         * first, so each quantity counts towards one category only.
+         */
+        public void applyCartCounts(Map<String, Integer> quantities) {
+            if (list == null) {
+                return;
+            }
+            linkGoodsToTypes();
+            for (TypeBean type : list) {
+                for (GoodsBean goods : type.listedGoods()) {
+                    Integer quantity = quantities.get(goods.getGoodsId());
+                    goods.setCount(quantity == null ? 0 : quantity);
+                }
+                type.recount();
+            }
+        }
+
+        /**
+         * Sets the cart quantity of one item wherever the menu shows it, then recounts the
+         * categories. Relinks the items first, like applyCartCounts.
+         */
+        public void updateCartCount(String goodsId, int quantity) {
+            if (list == null) {
+                return;
+            }
+            linkGoodsToTypes();
+            for (TypeBean type : list) {
+                for (GoodsBean goods : type.listedGoods()) {
+                    if (goodsId.equals(goods.getGoodsId())) {
+                        goods.setCount(quantity);
+                    }
+                }
+                type.recount();
+            }
+        }
     }
 
     /**
-     * One menu category; its count is an int that starts at 0 and changes only via setCount.
+     * One menu category; its count is an int that starts at 0 and changes only via setCount or the
+     * cart methods of GoodsListBean.
      */
     public static class TypeBean {
+
+        /**
+         * Ids of the two categories that can repeat items from the ordinary ones.
+         */
+        private static final String HOT_SALE_ID = "0";
+        private static final String DISCOUNT_ID = "-1";
 
         /**
          * A String, so check the special ids with equals("0") or equals("-1"), not with ==.
@@ -51,8 +132,8 @@
         private String name;
         private List<GoodsBean> goodsList;
         /**
-         * Not derived from goodsList. For example, it stays 2 after one item's count goes from 1
-         * to 3, until setCount is called.
+         * Does not follow setCount on an item. For example, it stays 2 after one item's count goes
+         * from 1 to 3 that way, until setCount is called here or GoodsListBean recounts.
          */
         private int count;              //购物车中该分类的商品数
 
@@ -78,6 +159,31 @@
 
         public void setGoodsList(List<GoodsBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        private List<GoodsBean> listedGoods() {
+            if (goodsList == null) {
+                return Collections.emptyList();
+            }
+            return goodsList;
+        }
+
+        private boolean holdsPromotion() {
+            return HOT_SALE_ID.equals(typeId) || DISCOUNT_ID.equals(typeId);
+        }
+
+        /**
+         * Adds up the items that belong to this category; items shown here but linked to another
+         * category are left to that one.
+         */
+        private void recount() {
+            int total = 0;
+            for (GoodsBean goods : listedGoods()) {
+                if (goods.getParentType() == this) {
+                    total += goods.getCount();
+                }
+            }
+            count = total;
         }
 
         public int getCount() {
@@ -124,8 +230,8 @@
         private String saleTime;
         private String saleWeek;
         /**
-         * Cart quantity for this item; it changes only via setCount and is independent of the
-         * TypeBean count.
+         * Cart quantity for this item. setCount changes this bean alone; to keep the TypeBean count
+         * and other beans with the same goodsId in step, use GoodsListBean.updateCartCount.
          */
         private int count;              //购物车中的数量
         /**
